The storage permission popup tells its caller only about one outcome: the user pressing the button that leads to the settings. If the user taps the close icon instead, the popup just disappears and the caller never learns that the request was turned down, so it cannot reset its state or offer another route. Let a caller optionally ask to be told, at most once, when the user leaves through the close icon. Pressing the button must not count as turning the request down. Callers that do not ask for this should see no difference.

The popup has two ways out that the user can tap. The button goes to onOkClick, which receives the caller's OnDoneListener and calls onDone() on it when it is not null. The close icon goes to onCloseClick, and the whole body of that method is a call to dismiss(). So one answer reaches the caller and the other is lost. A screen that has started setting a ringtone and is waiting on the permission gets no signal that the user has said no.

I want the second answer to be available without disturbing anyone who does not need it. The present callers all construct the popup with a context, a label that may be null, and a lambda, and call showPopupWindow() directly on the result. That shape has to keep compiling and behaving as it does. A fourth constructor parameter would either break those lines or need a second constructor in which two listeners of the same type sit side by side, easy to swap by accident. A separate setter that returns the popup reads better: it fits between the constructor and showPopupWindow(), and its name says which outcome it is about.

For the callback type I reuse OnDoneListener. The file already imports it, it takes a lambda with no arguments, and callers already write one for the button. A dedicated interface would say the same thing with one more type to maintain. The word "done" is slightly off for a refusal, but the setter name and its comment make the meaning clear.

Timing matters because the setter runs after the constructor has finished. The click handler for the close icon is registered inside the constructor, when no decline listener can exist yet. Its lambda calls onCloseClick(), so if that method reads a field, the value is looked up at the moment of the tap and not at registration. This differs from the button, whose listener is a constructor parameter captured by the lambda, and I want a short comment there so nobody later "simplifies" it into a captured value. The field gets no initialiser, since null already means that nobody asked.

In onCloseClick I keep the order the button uses: callback first, then dismiss(). A caller that supplies both listeners then finds the popup in the same state in both. I copy the field to a local and clear it before calling, because dismissing may well involve a closing animation during which a second tap could land. Whether the click helper already filters quick repeats would have to be checked, but clearing the field makes the promise of at most one report hold without relying on it. For the same reason onOkClick clears the field first: someone who has chosen to go to the settings has not declined, even if a late tap hits the close icon.

Take a popup built with a null label and a lambda that opens the storage settings. Under the present lines a tap on the close icon runs dismiss() and nothing else, so the caller hears nothing. With a decline listener set, the same tap calls its onDone() once and then dismisses; a second tap finds null in the field and only calls dismiss() again. Without a decline listener, the null check skips the call and only dismiss() is left, exactly as today. If the button is tapped first and the close icon straight after, the button's listener runs and the decline listener stays silent.

There are limits I want written down in the setter's comment. Only the close icon is reported; if the popup goes away in another manner, such as a dismiss() from code or possibly the back key, no refusal is announced. Hooking into dismissal in general would depend on the base class, and would also fire after the button, which is the confusion I am trying to avoid. The listener is also used up by the first tap on either control, so a popup object shown a second time needs it set again. Passing null withdraws it.

A test should pin down four things: closing with a listener calls it exactly once and before the popup is dismissed; closing twice still gives one call; pressing the button and then closing gives none; and closing without a listener simply dismisses. It is also worth confirming that the button's own listener still runs when a decline listener is set, since both handlers now touch the same field.

@@ -2,7 +2,8 @@
  * Explains that storage permission is missing and offers a button that runs the caller's
  * OnDoneListener before closing. The popup reuses the shared result layout in its failure form,
  * with the rotate image and subtitle hidden. Both the button and the close icon dismiss it;
- * outside touches do not.
+ * outside touches do not. A caller may also ask to be told when the user leaves through the close
+ * icon instead of the button.
  */
 package callshow.main.ui.home.dialer.popup;
 
@@ -24,6 +25,10 @@
  */
 public class StoragePermissionPopup extends BaseResultPopup {
 
+    // Told when the user taps the close icon. Null when nobody asked, or once either control has
+    // been tapped.
+    private OnDoneListener declineListener;
+
     public StoragePermissionPopup(Context context, String okText, OnDoneListener onDoneListener) {
         super(context);
         probeInt( 1596555535);
@@ -42,6 +47,8 @@
         probeCode(-8297273813543206300L, 0.8919646180076821);
         ImageView closePop = findViewById(R.id.iv_close);
         closePop.setVisibility(View.VISIBLE);
+        // The decline listener is set after construction, so onCloseClick looks it up at click time
+        // instead of having it captured here.
         QfqFunctionUtil.setClickEvent(closePop, () -> onCloseClick());
         // It always uses the failure feed placement, since this popup only appears for the
         // not-granted case.
@@ -51,16 +58,39 @@
     }
 
     private void onCloseClick() {
+        OnDoneListener listener = declineListener;
+        // Cleared before the call, so a second tap while the popup is closing reports nothing.
+        declineListener = null;
+        if (listener != null) {
+            // Same order as the button: the callback runs before dismiss.
+            listener.onDone();
+        }
         dismiss();
     }
 
     private void onOkClick(OnDoneListener onDoneListener) {
+        // Choosing the button is not declining, so a late tap on the close icon stays silent.
+        declineListener = null;
         if (onDoneListener != null) {
             // The callback runs before dismiss, so it happens while the popup is still showing.
             onDoneListener.onDone();
         }
         probeInt(1980587132);
         dismiss();
+    }
+
+    /**
+     * Sets a listener that is told when the user turns the request down with the close icon.
+     * Only that icon counts: pressing the button or dismissing the popup in any other way is not
+     * reported. The first tap on either control uses the listener up, so it runs at most once and
+     * has to be set again if the same popup is shown again.
+     *
+     * @param listener called before the popup is dismissed, or null to withdraw an earlier one
+     * @return this popup, so that the call can be chained before showing it
+     */
+    public StoragePermissionPopup setOnDeclineListener(OnDoneListener listener) {
+        declineListener = listener;
+        return this;
     }
 
     @Override
